Saving a trade category can be triggered more than once while the first save is still running. Each call sends the same shared argument to the server again and silently replaces the kept subscription, so a double tap can submit the category twice and the earlier request can no longer be stopped. There is also no way for the screen to abandon a slow save short of detaching. Only one save should run at a time: repeated requests are ignored while one is in flight. The screen should be able to ask whether a save is running and cancel it, which closes the loading dialog. When a request ends in any way, including completing without a result, the dialog closes and the next save is accepted.

Today `uploadEditedTradeCategory` shows the loading dialog and subscribes to the data model's upload observable every time it is called with a view attached. Nothing records that a request is already under way. The result is stored in `mSubscription`, and the existing comment says so plainly: each call overwrites it, so `detachView` can only cancel the most recent upload. Two quick calls therefore put two requests on the wire for the same `mUploadBuzObjArg`. They also open the loading dialog twice, and the first subscription is orphaned.

The root cause is that the presenter has no notion of "an upload is running". It only has a subscription handle, and that handle is never cleared and is replaced blindly. So I want an explicit in-flight state that the presenter owns. That state has three jobs: it refuses a second save, it lets the screen cancel the current save, and it is reset at every point where the request ends.

I could lean on `mSubscription.isUnsubscribed()` instead of a flag, since that check is already used in `detachView`. But it does not describe the request reliably. With the two-argument `Action1` subscribe, the handle only reports unsubscribed once the safe subscriber has finished. During the `onNext` callback it still looks live. If the observable emits synchronously, the handle is not even assigned when the callback runs. So I use a plain `mUploading` boolean. It is set before subscribing and cleared at the start of the result and error callbacks, before any view work.

There is also a gap in how the request can end. The present subscribe passes only an `Action1<ResultBean>` and an `Action1<Throwable>`. If the upload observable completes without emitting anything, neither callback runs. The dialog then stays open, and with a new flag the presenter would think it is uploading forever. I therefore add an `Action0` completion callback, which needs a new `rx.functions.Action0` import. After a normal result, `mUploading` is already false and the callback does nothing. After an empty completion it clears the flag and dismisses the dialog. That is a visible change from today, where an empty completion leaves the dialog open, and the task asks for it.

Re-entrancy needs care. A success UI could start another save from inside `showUploadEditedTradeCategorySuccUi`. That happens after `onNext` has cleared the flag but before the old subscriber delivers its completion. Without protection, that stale completion would clear the new request's flag and close its dialog. In the same situation, the outer `subscribe` call would return afterwards and write the old, finished subscription over the new one in `mSubscription`.

To handle both, I keep a counter, `mUploadSerial`. Each upload takes `++mUploadSerial` into a final local. The completion callback acts only while that local still equals the field. The returned subscription is stored in a local and copied into `mSubscription` only if the serial has not moved on. Releasing an upload also bumps the serial, so anything still attached to a cancelled request is treated as stale.

For the duplicate call itself I return silently when `mUploading` is true. Showing a message would need a new string resource. I do not want to invent one, and the loading dialog already tells the user that something is running. I considered cancelling the old upload and starting a new one. I rejected that because the server may already have accepted the first request, and a cancel would not undo that. Ignoring the second tap is the safer reading of "save".

Cancelling becomes a public operation, `cancelUpload`. It returns whether something was actually running. It unsubscribes, clears the flag and dismisses the loading dialog. It shows neither the success nor the failure UI, because nothing is known about the outcome. The edited values stay in the shared argument, so a later save sends them again. It does not require an attached view. The existing callbacks already call `dismissLoadingDialog` before checking attachment, so the base presenter evidently tolerates that call without a view. A small `isUploading` query lets the screen disable its save button or decide whether to offer cancellation.

`detachView` keeps its current effect, which is to unsubscribe a live request, through a shared private `releaseUpload` helper that also clears the flag, bumps the serial and nulls the handle. This matters more than it looks. When a detached presenter's request is unsubscribed, none of its callbacks ever runs. Without the reset, a retained presenter reattached to a new view would still believe an upload was running and would ignore every save. The detach path deliberately does not touch the dialog, so it behaves as it does today. The old null and `isUnsubscribed` checks move into the helper unchanged.

As an example, take a view that calls `uploadEditedTradeCategory` twice before the server answers, and the server then returns a `ResultBean` with result type 1 and an empty message. Today there are two requests and two `showLoadingDialog` calls. Each answer dismisses the dialog once and shows `utils_text_Submission_successfully`, followed by `showUploadEditedTradeCategorySuccUi` with the same argument. The user sees the success message twice, and `mSubscription` refers only to the second request. With the change, the second call returns at once. There is one request and one dialog, and one success message and one success UI. `isUploading` is true until `onNext` runs and false afterwards.

A second example: a save is in flight, the user leaves the screen with a retained presenter, comes back, and taps save. Today `detachView` unsubscribes and the new tap starts a fresh upload. After the change, the same happens because `releaseUpload` cleared the flag. If the screen instead calls `cancelUpload` while attached, the result is `true`, the dialog closes, and neither result UI appears. A second `cancelUpload` returns `false`.

The remaining edits are documentation. The class header now describes the one-upload-at-a-time rule and the two ways to stop an upload. The comment about `mSubscription` being overwritten is no longer true and becomes a note that the handle always tracks the single running upload. The comments on the dialog dismissal in the result callbacks stay valid, because dismissal still comes before the attachment check.

The error path keeps its order exactly. The flag is cleared, then the dialog is dismissed, then the common exception handling runs, then the `NoSuchElementException` silence, then the failure UI and the error-code handling. The cast to `UserBadAuthorityView` is a separate concern and I leave it alone. No public signature changes: `uploadEditedTradeCategory` stays `void`, and `getUploadBuzObjArg` and the constructor are untouched. The new methods are additions only.

Tests should pin down several things. A second upload call while the first is pending must not subscribe again. The flag must clear on a result, on an error, and on an empty completion, and the empty completion must dismiss the dialog. `cancelUpload` must return `true` then `false`, and no result UI may be shown after a cancel. After `detachView` a new upload must be accepted. With a synchronously emitting observable whose success UI starts another save, the second request must remain cancellable, its flag must stay set, and its dialog must not be dismissed by the first request's completion.

@@ -2,8 +2,9 @@
  * Drives saving a created or edited trade category. The constructor builds one upload argument
  * from the id, updateTradeCategoryEditor hands that argument to the view, and
  * uploadEditedTradeCategory sends the same argument through the shared data model. The result or
- * error is then routed back to the view as a message plus a success or failure screen. The
- * subscription is kept so that detachView can cancel an upload still in flight. Both public
+ * error is then routed back to the view as a message plus a success or failure screen. Only one
+ * upload runs at a time: further save requests are ignored until the running one delivers a
+ * result, an error or completes, and cancelUpload or detachView can stop it early. Both editor
  * actions do nothing while no view is attached.
  */
 package com.welbelia.fun.trademoudle.tradecategory.presenter;
@@ -24,6 +25,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TradeCategoryCreatorPresenter extends BasePresenter<TradeCategoryCreatorView> {
@@ -33,6 +35,16 @@
      */
     private TradeCategoryServerInterface.UploadTradeCategoryArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * True from the moment an upload is subscribed until its result, error or completion arrives,
+     * or until it is cancelled. While true, further upload requests are ignored.
+     */
+    private boolean mUploading;
+    /**
+     * Identifies the current upload, so callbacks and subscriptions of an upload that already
+     * ended or was cancelled cannot change the state of a newer one.
+     */
+    private int mUploadSerial;
 
     public TradeCategoryCreatorPresenter(String tradecategoryId) {
         mUploadBuzObjArg = new TradeCategoryServerInterface.UploadTradeCategoryArg(tradecategoryId);
@@ -57,13 +69,20 @@
      */
     public void uploadEditedTradeCategory() {
         if (isViewAttached()) {
+            if (mUploading) {
+                // A save of the shared argument is already in flight; sending it again would
+                // submit the same category twice.
+                return;
+            }
+            mUploading = true;
+            final int lUploadSerial = ++mUploadSerial;
             showLoadingDialog();
-            // Each call overwrites mSubscription, so detachView can only cancel the most recent
-            // upload.
-            mSubscription = TradeCategoryDataManager.sTradeCategoryDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
+            // Only one upload runs at a time, so mSubscription always refers to the running one.
+            Subscription lSubscription = TradeCategoryDataManager.sTradeCategoryDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                     .Observable().subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean resultBean) {
+                            mUploading = false;
                             // The dialog is dismissed before the attachment check, so it is closed
                             // even if the view left during the request.
                             dismissLoadingDialog();
@@ -96,6 +115,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mUploading = false;
                             dismissLoadingDialog();
                             if (isViewAttached()) {
                                 // A true return means the common handler already dealt with the
@@ -134,7 +154,22 @@
                                 }
                             }
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Completion without a result leaves nothing for the view to show, but
+                            // the request is over: close the dialog and accept the next save. A
+                            // newer upload started from a result callback is left alone.
+                            if (lUploadSerial == mUploadSerial && mUploading) {
+                                mUploading = false;
+                                dismissLoadingDialog();
+                            }
+                        }
                     });
+            // A synchronous result may already have started a newer upload; keep its handle.
+            if (lUploadSerial == mUploadSerial) {
+                mSubscription = lSubscription;
+            }
         }
 
     }
@@ -142,11 +177,43 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The null check covers a detach before any upload started; the isUnsubscribed check skips
-        // a request that already ended.
+        // A cancelled request delivers no callback, so the upload state is reset here as well;
+        // otherwise a reattached view could never save again. The dialog is left as it is.
+        releaseUpload();
+    }
+
+    /**
+     * Cancels the save that is still in flight, if any. The loading dialog is closed and neither
+     * the success nor the failure UI is shown for the cancelled request; the edited values stay in
+     * the upload argument so they can be saved again.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelUpload() {
+        if (!mUploading) {
+            return false;
+        }
+        releaseUpload();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * @return true while a save started by uploadEditedTradeCategory has not yet ended
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private void releaseUpload() {
+        mUploading = false;
+        mUploadSerial++;
+        // The null check covers a release before any upload started; the isUnsubscribed check
+        // skips a request that already ended.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public TradeCategoryServerInterface.UploadTradeCategoryArg getUploadBuzObjArg() {
